The code that prepares search results and search history rows for display is hard to read. Both places step through an untyped list by index and repeat the same cast several times in one long line, once with a hand-kept counter. Make the rule that a row shows its description when it has one obvious at a glance, with no change to what users see.

Both success callbacks do the same small job: take the rows from the "table" entry of the response and, where a row has a non-empty category_desc, show that in place of categoryname. The rule is simple, but the code hides it. The rows sit in a List<Object>, so every field access needs a cast to Workbench_prodModle, and one assignment carries four casts and four list.get(i) calls. The results side also drives a while loop with its own counter, declared above the comment and incremented at the bottom, while the history side uses an indexed for. A reader has to compare two differently shaped lines to learn that they mean the same thing.

The root cause is the element type of the local variable. The call already passes Workbench_prodModle.class, and the loops already cast each row to that type, so declaring the local as List<Workbench_prodModle> only states what the code relies on. The right-hand side keeps its raw (List) cast, so the assignment still compiles as an unchecked conversion, and addAll into the activity's lists of Object accepts the narrower element type. With that in place an enhanced for needs neither index nor cast. I also turn the conditional expression into a plain if, because its other branch only assigns categoryname to itself.

I consider folding the copy into the same loop, adding each row to mList or mListHistory as it is adjusted, which would save a null check. I decide against it: today all rows are adjusted before the displayed list is cleared, and I want that order to stay, so that a bad row fails before the displayed list is touched. A shared helper would also work, but once each loop is this short the duplication is a single condition, and keeping it beside the list it prepares reads well enough.

The null case needs care. Both loops currently test list != null in their condition, and an enhanced for over a null list would throw, so the check moves to an if around the loop. A null list then still clears the displayed list and adds nothing, and an empty list still runs no iterations.

For a row with categoryname "X" and category_desc "Y", the present line assigns "Y", and the new if does the same. For a row with categoryname "X" and an empty category_desc, the present line writes "X" back over itself, while the new code leaves the field alone; the row shows "X" either way. A test should pin down those two rows in one response, in order, for both search results and fetched history, plus a response whose list comes back null, which should leave the displayed list empty without throwing.

@@ -212,14 +212,16 @@
             if(!StringUtil.isEmpty(et_topSearch.getText().toString())) {
                 ReturnValue returnValue = GsonUtil.getPerson(content, ReturnValue.class);
                 if (returnValue != null) {
-                    List<Object> list = (List) returnValue.getPersons("table", Workbench_prodModle.class);
-                    int i = 0;
-                    // Each result's categoryname is replaced by category_desc when that is
-                    // non-empty. For example, a name of "X" with a description of "Y" is shown as
-                    // "Y".
-                    while(list != null && i < list.size()){
-                        ((Workbench_prodModle) list.get(i)).categoryname = StringUtil.isEmpty(((Workbench_prodModle) list.get(i)).category_desc)? ((Workbench_prodModle) list.get(i)).categoryname : ((Workbench_prodModle) list.get(i)).category_desc;
-                        i++;
+                    List<Workbench_prodModle> list = (List) returnValue.getPersons("table", Workbench_prodModle.class);
+                    if (list != null) {
+                        for (Workbench_prodModle prod : list) {
+                            // Each result's categoryname is replaced by category_desc when that is
+                            // non-empty. For example, a name of "X" with a description of "Y" is
+                            // shown as "Y".
+                            if (!StringUtil.isEmpty(prod.category_desc)) {
+                                prod.categoryname = prod.category_desc;
+                            }
+                        }
                     }
                     mList.clear();
                     if (list != null) {
@@ -294,9 +296,15 @@
                     mListHistory.clear();
                     setTitleDatas(1);
                 }else{//获取历史
-                    List<Object> list = (List) returnValue.getPersons("table", Workbench_prodModle.class);
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        ((Workbench_prodModle)list.get(i)).categoryname = StringUtil.isEmpty(((Workbench_prodModle)list.get(i)).category_desc)? ((Workbench_prodModle)list.get(i)).categoryname : ((Workbench_prodModle)list.get(i)).category_desc;
+                    List<Workbench_prodModle> list = (List) returnValue.getPersons("table", Workbench_prodModle.class);
+                    if (list != null) {
+                        for (Workbench_prodModle prod : list) {
+                            // Same rule as for the search results: a non-empty category_desc is
+                            // shown in place of categoryname.
+                            if (!StringUtil.isEmpty(prod.category_desc)) {
+                                prod.categoryname = prod.category_desc;
+                            }
+                        }
                     }
                     mListHistory.clear();
                     if (list != null) {
